Screenshot detection that is started before the user has granted image-read permission is silently dropped. The check in start fails, the listener is not kept, and later foreground calls have nothing to resume, so the game has to work out when permission arrives and start again.

Please let a caller ask once for detection that takes effect when the app returns to the foreground with the permission granted. The caller should be able to tell that detection is still waiting, and release must cancel the wait. The existing start call must behave exactly as it does today, and the manager must still never request the permission itself.

Today start does two things: it checks the image-read permission, and only if that check passes does it store the listener and create a ScreenshotDetector. If the check fails, the method ends without keeping anything, and it returns nothing to say so. The caller can only notice by asking isStarted afterwards.

The gap shows up in updateActivity. It is the call that begins observation, and its comment describes it as the one made when the app comes to the foreground. It only does capturer?.startObserving(activity), so when start has failed its check on a fresh manager, capturer is null and the call does nothing. A permission granted from the system dialog or from settings normally brings the app back to the foreground, so updateActivity is the natural moment to pick the request up again, but by then the manager has forgotten that anyone asked.

I want a separate entry point, startWhenPermitted, with the same two parameters as start. If the permission is there, it does exactly what start does. If it is missing and no detector exists, it stores the listener and sets a waitingForPermission flag. The next updateActivity that finds the flag set and the permission granted creates the detector, and then falls through to the startObserving call that is already there.

The obvious alternative is a third parameter on start with a default value. I decided against it because OnScreenCaptureListener may well be passed as a trailing lambda in Kotlin, and a Boolean placed after it would stop such calls from compiling. Changing start itself to always wait is also wrong: a caller that gets nothing after a failed check today would suddenly get callbacks later. A second method leaves the signature and results of start alone.

Both entry points and updateActivity now need the same permission check, so the version branches move into hasImagePermission, which returns isGrant. The rules stay the same: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE on API 23 to 32, and granted on anything older. The creation steps move into attachDetector in their present order: listener first, then the detector, then capturer, then setListener. It also clears waitingForPermission, so a plain start that succeeds during a wait ends that wait and its own listener takes over.

Take a first launch on API 33 without READ_MEDIA_IMAGES. Under the present lines, start(activity, gameListener) leaves listener and capturer null. The user grants the permission, updateActivity(activity) runs, capturer is still null, and no screenshot is ever reported. With startWhenPermitted(activity, gameListener), listener holds gameListener and isWaitingForPermission returns true, while isStarted is still false. After the grant, updateActivity(activity) creates the detector, clears the flag and starts observing, so isStarted returns true and isWaitingForPermission returns false. If the user refuses, each updateActivity repeats only the check and the wait stays in place.

I store only the listener while waiting, not the activity. The activity that made the request may be gone by the time the permission arrives, and updateActivity is handed a current one anyway, so the detector is built from that. It also means that a wait which never ends does not itself keep a reference to the old activity. The listener stays referenced until release, which now resets waitingForPermission together with it. Without that reset, an updateActivity after release could create a detector that nobody wants any more.

If a detector already exists and the check fails, startWhenPermitted leaves the detector and its listener as they are and does not wait. That matches what start does on a failed check, and it avoids overwriting the listener of a detector that may be running. A second startWhenPermitted during a wait replaces the stored listener, so the latest request wins, whereas a plain start that fails its check during a wait changes nothing. A successful start still replaces an existing detector without stopping the previous one. That is how it works now, and I leave it alone because it is a separate question.

Some comments have to follow. The one in updateActivity says that the call does nothing before start, which is no longer true while a request is waiting. The comment at the top, which describes when the detector is created, needs the second route too. The permission rules in the comment on start belong with hasImagePermission, and the sentence about a failed check stays with start.

A test should pin down that a plain start without the permission still leaves isStarted and isWaitingForPermission false, and that a later updateActivity with the permission granted does not create a detector. For the new call it should cover the sequence of refusal, grant and updateActivity, and check that a detected path reaches the stored listener. It should also confirm that release during a wait makes a later updateActivity do nothing. RequestPermissionManager is reached through getInstance, so such a test probably needs Robolectric or a device to control the permission state.

@@ -1,7 +1,9 @@
 /*
  * Holds one screenshot detector and one listener for the whole process. start creates the detector
- * only when image-read permission is granted, and updateActivity begins observation. pause and
- * release stop it, and detected paths reach the game listener through captureCallback.
+ * only when image-read permission is granted; startWhenPermitted also keeps the request when it is
+ * missing, and updateActivity then creates the detector once it is granted. updateActivity begins
+ * observation. pause and release stop it, and detected paths reach the game listener through
+ * captureCallback.
  */
 package com.wellevex.nosdk.utils
 
@@ -16,6 +18,12 @@
 
     //用于检测截屏事件
     private var capturer: ScreenshotDetector? = null
+
+    /**
+     * True while startWhenPermitted has stored a listener but the permission is still missing.
+     * No detector exists during that time.
+     */
+    private var waitingForPermission = false
 
     /**
      * One callback instance is shared by every detector that start creates.
@@ -46,8 +54,12 @@
      * 结合`pause()`一起使用
      */
     fun updateActivity(activity: Activity) {
+        // A request left waiting by startWhenPermitted is completed here, with the current activity.
+        if (waitingForPermission && hasImagePermission(activity)) {
+            attachDetector(activity, listener)
+        }
         // This is the only place startObserving is called, so nothing is detected after start
-        // until this runs; it does nothing before start.
+        // until this runs; it does nothing while there is no detector.
         capturer?.startObserving(activity)
     }
 
@@ -58,16 +70,17 @@
         // The listener is cleared first, then observation is stopped and the detector dropped, so
         // isStarted returns false afterwards.
         listener = null
+        // A request that still waits for the permission is cancelled as well.
+        waitingForPermission = false
         capturer?.stopObserving()
         capturer = null
     }
 
     /**
      * It only checks the permission and never requests it. API 33+ checks READ_MEDIA_IMAGES, 23–32
-     * checks READ_EXTERNAL_STORAGE, and older versions count as granted. When the check fails, the
-     * existing listener and detector are kept as they were.
+     * checks READ_EXTERNAL_STORAGE, and older versions count as granted.
      */
-    fun start(activity: Activity, listener: OnScreenCaptureListener?) {
+    private fun hasImagePermission(activity: Activity): Boolean {
         val isGrant: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isGrant = RequestPermissionManager.getInstance()
@@ -78,12 +91,42 @@
         } else {
             isGrant = true
         }
-        if (isGrant) {
+        return isGrant
+    }
+
+    private fun attachDetector(activity: Activity, listener: OnScreenCaptureListener?) {
+        waitingForPermission = false
+        this.listener = listener
+        val detector = ScreenshotDetector(activity)
+        capturer = detector
+        detector.setListener(captureCallback)
+    }
+
+    /**
+     * Creates the detector only if the permission is already granted. When the check fails, the
+     * existing listener and detector are kept as they were.
+     */
+    fun start(activity: Activity, listener: OnScreenCaptureListener?) {
+        if (hasImagePermission(activity)) {
+            attachDetector(activity, listener)
+        }
+    }
+
+    /**
+     * Like start, but a missing permission leaves the request waiting until updateActivity finds it
+     * granted or release cancels it. If a detector already exists, a failed check changes nothing.
+     */
+    fun startWhenPermitted(activity: Activity, listener: OnScreenCaptureListener?) {
+        if (hasImagePermission(activity)) {
+            attachDetector(activity, listener)
+        } else if (capturer == null) {
             this.listener = listener
-            val detector = ScreenshotDetector(activity)
-            capturer = detector
-            detector.setListener(captureCallback)
+            waitingForPermission = true
         }
+    }
+
+    fun isWaitingForPermission(): Boolean {
+        return waitingForPermission
     }
 
     fun isStarted(): Boolean {
